The mobile achievement read receipt takes an optional array of achievement names and keeps it exactly as the caller passed it. Null entries, blank names and repeated names all go into the event. The event also keeps the caller's own array, so later changes to that array change the event.

The event should only report real, distinct achievement names, in the order given. It should hold its own copy of them. An array with no usable name, including an empty one, should count the same as passing no names at all.

The constructor takes `achievementNames` as a nullable `String[]` and assigns it straight to the field. The Javadoc only calls it optional. Later, `toJSONObject` passes that field to `ExtCLUtils.addStringArrayToJson` under the key "achievementNames". Nothing between the caller and the serializer looks at what is inside the array. A null element, an empty string or a name listed twice is written out exactly as it arrived.

These inputs are easy to produce. The event is built from the Kotlin achievement logger. That logger probably collects names from a batch of unlocks or a server response, and it could pass a list with gaps, padding or repeats. A read receipt that lists the same achievement twice, or has an empty-string name, gives consumers nothing useful. It makes downstream counts and joins on the name wrong. A null element is worse: the array helper probably writes it as a JSON null inside the array, or handles it in some other way that has not been checked.

There is also an aliasing problem. The constructor keeps the caller's array reference. If the logger reuses or fills that array after building the event, the JSON produced later reflects the changed contents, not the names at construction time. The event is meant to record a moment, so it should own its data.

I want the cleanup done once, in the constructor, by a small private static helper. Then the field always holds the cleaned value and `toJSONObject` stays a plain list of helper calls in declaration order. I considered cleaning inside `toJSONObject` instead, or in `ExtCLUtils`. The first would repeat the work on every serialization and would not fix the aliasing. The second would change behaviour for every event that uses the shared array helper, and this task concerns only this event's names. Throwing on bad entries is also wrong. The parameter is optional logging data, and an exception here would turn a cosmetic input flaw into a lost event.

The helper walks the array in order. It skips null entries and entries that are empty or contain only whitespace. It collects the rest into a `LinkedHashSet`, which drops repeats but keeps the first occurrence in its original position. The result is a new `String[]`. I do not trim the names that are kept. A name with surrounding spaces is odd, but rewriting it could make it stop matching what the backend knows, so the helper only decides whether an entry is kept, never what it says. The check uses `trim()` and `isEmpty()` from the standard library. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

When nothing usable remains, the helper returns null rather than an empty array. That covers a null input, a zero-length input and an input made only of nulls and blanks. A caller that passes an empty array now gets the same result as one that passes null, which matches "optional" in the Javadoc. This is a difference a consumer could notice. An empty array used to reach the array helper, which probably wrote an empty JSON array. Now it reaches the helper as null, exactly as an omitted argument does today. I update the `@param` text to state these rules. I also adjust the comment in `toJSONObject` to say the names are already cleaned by the time they reach the array helper.

Two examples. Say the input is {"first_win", null, "", "first_win", "speedrun"}. Today the field holds that five-element array, and all five entries, including the null, the empty string and the duplicate, go to `addStringArrayToJson`. With the helper, the field holds {"first_win", "speedrun"} and only those two go out. Now say the input is {null, "  "}. Today that two-element array is serialized. Afterwards the field is null, and the event looks the same as one built without names.

Nothing else in the constructor changes. `traceId`, `retryCount`, `achievementActionType`, `responseCode`, `transactionUuid` and `achievementMetadata` are still assigned as passed, and the context type string stays as it is. The constructor signature is unchanged, so the Kotlin call site still compiles and passes the same arguments. The JSON keys and their order stay the same.

A test should check the points above. A mixed array with a null, an empty string, a whitespace-only string and a repeat should serialize to only the distinct real names in first-seen order. Null, empty and all-blank inputs should each produce the same JSON as a null argument. Changing an element of the caller's array after construction should not change the JSON. A clean array of distinct names should come out unchanged, element for element.

@@ -9,6 +9,9 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mobile achievement event with the same fields, order and JSON keys as
@@ -32,7 +35,10 @@
      * @param achievementActionType (required)
      * @param responseCode          (required) Client's general response status
      * @param transactionUuid       (optional) Identifies a single transaction
-     * @param achievementNames      (optional) An array of achievements
+     * @param achievementNames      (optional) An array of achievements. Null, empty and
+     *                              whitespace-only entries are dropped, repeated names keep only
+     *                              their first occurrence, and the array is copied. If no name
+     *                              remains, the event behaves as if null had been passed.
      * @param achievementMetadata   (optional)
      * @param sessionId             (optional) A session ID for this event.
      * @param epochtime             (optional) Event time in epochtime (ms).
@@ -58,7 +64,7 @@
         this.achievementActionType = achievementActionType;
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
-        this.achievementNames = achievementNames;
+        this.achievementNames = sanitizeAchievementNames(achievementNames);
         this.achievementMetadata = achievementMetadata;
 
     }
@@ -68,8 +74,8 @@
     @Override
     public JSONObject toJSONObject() {
         // Fields are appended to the base object in declaration order. Strings use the string
-        // helper; the Long, enum and metadata use the object helper; the names use the array
-        // helper.
+        // helper; the Long, enum and metadata use the object helper; the names, already cleaned
+        // in the constructor, use the array helper.
         JSONObject jsonObject = super.toJSONObject();
         ExtCLUtils.addStringToJson(jsonObject, "traceId", traceId);
         ExtCLUtils.addObjectToJson(jsonObject, "retryCount", retryCount);
@@ -81,4 +87,29 @@
         return jsonObject;
     }
 
+    /**
+     * Cleans the achievement names passed by the caller. Null entries and entries that are empty
+     * or only whitespace are dropped, repeated names keep only their first occurrence, and the
+     * result is a fresh array so later changes to the caller's array do not reach this event.
+     *
+     * @param achievementNames the names as passed to the constructor, possibly null
+     * @return the cleaned names in their original order, or null if none remain
+     */
+    @Nullable
+    private static String[] sanitizeAchievementNames(@Nullable final String[] achievementNames) {
+        if (achievementNames == null || achievementNames.length == 0) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : achievementNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
